The state that `observeRewardedAds` gives out goes stale. It is worked out only when the config changes or when ads are held back or let go. After a video has been shown, an observer can still see it as available, and when the cooldown runs out it can stay in cooldown indefinitely. Observers should see the cooldown begin and end without any other trigger.

Two related faults should go as well. The countdown in the cooldown dialog runs below zero if the dialog stays open, and it should stop at zero. A cooldown of `Long.MAX_VALUE` becomes available once any video has been shown, and it should never end.

`observeRewardedAds` combines `config` with `heldBack` and then maps the result to null, a `CooldownAd` or `RewardedAds.Available`. The last mapping depends on two more inputs, `lastRewardedShownAt` and `System.currentTimeMillis()`. Neither of these is a source that the chain listens to. The chain reads them whenever something else happens to trigger it, so the state is correct at that instant and may be wrong later.

Take a config with a `cooldownMillis` of 60,000 and a video shown at time 1,000,000. An observer that received `RewardedAds.Available` before the video gets nothing new when `lastRewardedShownAt` becomes 1,000,000, because that is a plain variable. If the config happens to emit at 1,010,000, the observer receives `CooldownAd(1,060,000)`. It then keeps that value past 1,060,000 until the config or `heldBack` emits again. A button bound to this state therefore offers a video too early, and afterwards refuses one for too long.

The file already has a pattern for this kind of problem. `heldBack` is a `BehaviorSubject` whose only role in the chain is to trigger a new calculation, and its value is ignored in `combineLatest`. I want a second trigger of the same kind, `rewardedRefresh`, combined in the same way. The mapping still reads the current facts when it runs, so there remains one place that decides the state.

The first event that must fire this trigger is a shown video. I give `lastRewardedShownAt` a setter that stores the value and then refreshes the states. Wherever the time is recorded, the observers hear about it, and the recording code does not need to remember a second call. The initial `0L` goes straight into the backing field, so construction emits nothing extra.

I do not know whether `BehaviorSubject` passes on a value equal to the previous one. If it filters duplicates, emitting a constant would work once and then fall silent. The trigger therefore emits a counter that grows by one each time, so two successive refreshes never look the same.

The second event is the end of a cooldown, and nothing in the program announces that, so something has to wait for it. I considered a ticker that recalculates several times a second, as the dialog does for its text. That would wake every observer constantly for a change that happens once per cooldown. Instead, `rewardedState` starts a single wait in `coroutineScope` whenever it gives out a `CooldownAd`, and the wait ends at the expiry time of that cooldown.

Because the mapping probably runs once per subscriber and again on each emission, starting a wait unconditionally would pile up coroutines. I keep the expiry times that are already being waited for in a `HashSet`, and a second request for the same time returns at once. Different configs may have different cooldowns, so one shared job would not be enough, but a set of expiry times handles them naturally. The time is removed from the set before the refresh, so a calculation that still finds a cooldown can start a new wait.

The wait needs care at its edges. The timer behind `delay` and the wall clock need not agree to the millisecond, so the coroutine checks the clock after each delay and waits again while the expiry time is still ahead. It also always delays for at least 1 millisecond. Without that, a dispatcher that starts coroutines immediately could emit the refresh while the mapping is still running, and the observer might receive the old `CooldownAd` after the new state.

The boundary itself stays where it is. The present code gives a cooldown while the expiry time is greater than the current time, so at exactly 1,060,000 the video is available. The new check returns `RewardedAds.Available` when `expiresAt <= System.currentTimeMillis()`, which is the same rule, and the wait stops at that same point. In the example, the observer now receives `CooldownAd(1,060,000)` as soon as the video is recorded, and `RewardedAds.Available` shortly after 1,060,000.

The endless cooldown is a separate fault in the same calculation. The dialog code treats `Long.MAX_VALUE` as an expiry time that has no countdown, so that value is meant to occur. With `lastRewardedShownAt` at 0 the sum is exactly `Long.MAX_VALUE` and all is well. With 1,000,000 the sum overflows to a negative number, which is below the current time, so the video is offered. This matters more once a shown video triggers a new calculation, because the wrong state would then appear at once. `cooldownEnd` limits the sum to `Long.MAX_VALUE`, and no wait is started for that value.

The dialog recalculates the remaining time four times a second from the expiry time, with no lower limit. If it is still open at 1,062,500, it passes -2,500 to `appendDuration`. I limit the remaining time to zero, so the same moment passes 0. I considered removing the action when it reaches zero, but that would mean removing a scene2d action while it is running, and pooled actions make that fragile. The repeated zero costs very little, and the dialog's callback still removes the action.

The dialog code currently fills most of the branch for a missing video in `watchVideoAd`. Since the countdown changes anyway, I move the dialog to `showNoVideoDialog` and the repeating text to `startCountdown`. The branch then passes `avail as? CooldownAd`, so the cooldown title appears in the same cases as before, and a failed show of an available video still gets the unavailable title. The titles, the countdown text and the order in which the dialog is put on the stage before the countdown starts are unchanged.

The signature of `observeRewardedAds` does not change, and neither does the way an `AdsManager` is built, so `RewardedVideoTest` and the module that constructs one keep compiling. What observers will notice is more emissions. If a second video is shown before an earlier expiry, the earlier wait still fires and may repeat the current `CooldownAd`, which is harmless. One thing still has to be checked, namely that `coroutineScope` runs on the game thread, because the set and the counter are not synchronized. The scope already carries the manager's other work, so this is probably the case.

A test should subscribe with a short cooldown, record a shown video, and expect a `CooldownAd` followed by `RewardedAds.Available` with no emission from the config. A second test should use a cooldown of `Long.MAX_VALUE`, record a video and expect an expiry time of `Long.MAX_VALUE`. Two observers of the same config should both see the cooldown end. These tests should run in real time, because the calculation reads `System.currentTimeMillis()`, and a scheduler with virtual time would repeat the delay until the real clock caught up.

@@ -25,6 +25,7 @@
 import app.log.LoggerFactory
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AdsManager(
@@ -44,6 +45,13 @@
 
 	private var lastFullscreenShownAt = 0L
 	private var lastRewardedShownAt = 0L
+		set(value) { field = value; refreshRewardedStates() }
+	// Tells the rewarded videos' states (observeRewardedAds) to be worked out again: a video was shown or a cooldown
+	// has ended. It emits a growing count, so that no refresh equals the one before.
+	private val rewardedRefresh = BehaviorSubject(0)
+	private var rewardedRefreshCount = 0
+	// The cooldown ends that are already waited for, so that all observers of a cooldown share one wait
+	private val awaitedCooldownEnds = HashSet<Long>()
 	private var lastInterstitialPlacement : String? = null
 	// Whether ads are held back, told to the rewarded videos' states (observeRewardedAds) when it changes
 	private val heldBack = BehaviorSubject(false)
@@ -94,18 +102,48 @@
 		}
 	}
 
+	/**
+	 * The state of the rewarded video for [config]: null while there is no config or ads are held back, [CooldownAd]
+	 * while the cooldown after the last video runs, [RewardedAds.Available] otherwise. Besides a new config, holding
+	 * ads back or letting them go, a shown video and the end of a cooldown update the state too.
+	 */
 	fun observeRewardedAds(config: ReactValue<RewardedAdsConfig?>): ReactValue<RewardedAds?> {
 		return config
 			.combineLatest(heldBack.toObservableValue()) { entry, _ -> entry }
+			.combineLatest(rewardedRefresh.toObservableValue()) { entry, _ -> entry }
 			.map { it?.takeUnless { busy } }
-			.map { it?.let { entry -> entry to lastRewardedShownAt + entry.cooldownMillis } }
-			.map { entry ->
-				when {
-					entry == null -> null
-					entry.second > System.currentTimeMillis() -> CooldownAd(entry.second)
-					else -> RewardedAds.Available(entry.first)
-				}
-			}
+			.map { it?.let { entry -> rewardedState(entry) } }
+	}
+
+	/** The state for [config] right now; a cooldown that ends is waited for, so that its end updates the observers. */
+	private fun rewardedState(config: RewardedAdsConfig): RewardedAds {
+		val expiresAt = cooldownEnd(config)
+		if (expiresAt <= System.currentTimeMillis()) return RewardedAds.Available(config)
+		if (expiresAt != Long.MAX_VALUE) refreshAtCooldownEnd(expiresAt)
+		return CooldownAd(expiresAt)
+	}
+
+	/** When the cooldown of [config] is over: [Long.MAX_VALUE] if it never ends, also after a video was shown. */
+	private fun cooldownEnd(config: RewardedAdsConfig): Long {
+		val endless = config.cooldownMillis > Long.MAX_VALUE - lastRewardedShownAt
+		return if (endless) Long.MAX_VALUE else lastRewardedShownAt + config.cooldownMillis
+	}
+
+	private fun refreshAtCooldownEnd(expiresAt: Long) {
+		if (!awaitedCooldownEnds.add(expiresAt)) return
+		coroutineScope.launch {
+			// always suspends once, so that the refresh never comes while the state is still being worked out
+			do {
+				delay((expiresAt - System.currentTimeMillis()).coerceAtLeast(1L))
+			} while (expiresAt > System.currentTimeMillis())
+			awaitedCooldownEnds.remove(expiresAt)
+			refreshRewardedStates()
+		}
+	}
+
+	private fun refreshRewardedStates() {
+		rewardedRefreshCount++
+		rewardedRefresh.emit(rewardedRefreshCount)
 	}
 
 	suspend fun showInterstitialInsteadOfRewardedIfAvailable(placement: String): Boolean {
@@ -158,31 +196,7 @@
 		}
 
 		when (result) {
-			null, RewardedAdShowResult.UNAVAILABLE -> {
-				var updateAction: RepeatAction? = null
-				lateinit var dialogWindow: MessageDialogWindow
-				dialogWindow = game.dialogFactory.showMessageWithOptions(
-					title = if (avail is CooldownAd) Localization.current.cooldownTitle() else Localization.current.unavailableTitle(),
-				) {
-					updateAction?.let { dialogWindow.removeAction(it) }
-				}
-				dialogWindow.addToStage()
-				if (avail is CooldownAd && avail.expiresAt() != Long.MAX_VALUE) {
-					val builder = StringBuilder()
-					val textLabel: Label = dialogWindow.contentTable().messageView().textLabel()
-					// refreshes the remaining cooldown text four times a second
-					val action = Actions.forever(Actions.sequence(Actions.run {
-						val remaining = avail.expiresAt() - System.currentTimeMillis()
-						builder.clear()
-						builder.append(Localization.current.nextVideoIn())
-						builder.append('\n')
-						appendDuration(remaining, builder)
-						textLabel.setText(builder)
-					}, Actions.delay(0.25f)))
-					updateAction = action
-					dialogWindow.addAction(action)
-				}
-			}
+			null, RewardedAdShowResult.UNAVAILABLE -> showNoVideoDialog(avail as? CooldownAd)
 			RewardedAdShowResult.CANCELLED -> {
 				/* do nothing */
 			}
@@ -198,6 +212,38 @@
 		}
 	}
 
+	/** Tells the player that there is no video now; for a [cooldown] that ends, with the time left until the next one. */
+	private fun showNoVideoDialog(cooldown: CooldownAd?) {
+		var updateAction: RepeatAction? = null
+		lateinit var dialogWindow: MessageDialogWindow
+		dialogWindow = game.dialogFactory.showMessageWithOptions(
+			title = if (cooldown != null) Localization.current.cooldownTitle() else Localization.current.unavailableTitle(),
+		) {
+			updateAction?.let { dialogWindow.removeAction(it) }
+		}
+		dialogWindow.addToStage()
+		if (cooldown != null && cooldown.expiresAt() != Long.MAX_VALUE) {
+			updateAction = startCountdown(dialogWindow, cooldown.expiresAt())
+		}
+	}
+
+	/** Shows the time left until [expiresAt] in [dialogWindow] and returns the action that keeps it up to date. */
+	private fun startCountdown(dialogWindow: MessageDialogWindow, expiresAt: Long): RepeatAction {
+		val builder = StringBuilder()
+		val textLabel: Label = dialogWindow.contentTable().messageView().textLabel()
+		// refreshes the remaining cooldown text four times a second; it stays at zero once the cooldown is over
+		val action = Actions.forever(Actions.sequence(Actions.run {
+			val remaining = (expiresAt - System.currentTimeMillis()).coerceAtLeast(0L)
+			builder.clear()
+			builder.append(Localization.current.nextVideoIn())
+			builder.append('\n')
+			appendDuration(remaining, builder)
+			textLabel.setText(builder)
+		}, Actions.delay(0.25f)))
+		dialogWindow.addAction(action)
+		return action
+	}
+
 	companion object {
 		const val ZERO = 0
 	}
